PaytalkFragment always searches with the same fixed app key, so a host app that has its own key cannot use the screen without changing its source. Let the host optionally supply an app key when it creates the fragment through newInstance, and have the search button use it, also after the fragment is recreated. Hosts that supply no key must keep today's behaviour.

The click listener on btnSearch calls viewModel?.load with the view's context and the literal "YOUR_APP_KEY". The only factory, newInstance(), takes no parameters and returns a bare PaytalkFragment(), so nothing a host does at creation time can influence which key reaches load. The key belongs to the app that embeds the screen, while the literal sits inside a click listener. That is the gap: the fragment needs an input, and it has none.

The value should travel in the fragment's arguments bundle. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a key held only in a constructor property would be lost or would make recreation fail. A settable property has the same weakness after a configuration change. Arguments are saved and restored with the fragment, so reading them when the button is tapped gives the right key both on first creation and after recreation. Bundle is already imported, so this needs no new dependency.

newInstance gets a nullable appKey that defaults to null. The existing callers write PaytalkFragment.newInstance() inside a fragment transaction, and that still compiles with the default. I also want @JvmOverloads, because a default value alone would remove the zero-parameter method that Java code or already compiled callers may use. When appKey is null I leave arguments unset, exactly as the factory does today, instead of storing a default in a bundle. The fallback therefore has to happen on the reading side, which also covers a fragment built directly with PaytalkFragment(). The present literal becomes that fallback, unchanged in value.

With newInstance(), a tap on btnSearch passes "YOUR_APP_KEY" to load today, and it still does afterwards, because arguments is null and the lookup falls through to the default. With newInstance("host-key"), which does not compile today, the bundle holds "host-key" and the same tap passes "host-key" to load. An empty string counts as a supplied key and goes through as it is. I prefer that to swapping in the default silently, since a host that passes an empty key by mistake would otherwise search under a different key without noticing. The btnVersion listener calls loadVersion with only a context, so it has no key to replace and stays alone.

Two comments stop being true and have to follow: the one in the search listener that speaks of a key literal, and the one on the factory that says it passes no arguments bundle. A test should pin down that newInstance() leaves arguments null, that newInstance("host-key") still yields that key after the activity is recreated, and that a tap on btnSearch hands the expected key to load in both cases. The last check probably needs a substitute view model, since the fragment obtains its own.

@@ -80,9 +80,9 @@
     private fun bindOnClick() {
         paytalkBinding?.also { b ->
             b.btnSearch.setOnClickListener {
-                // The view's context and the key literal are passed to load; the results come back
-                // through the observers above.
-                viewModel?.load(it.context, "YOUR_APP_KEY")
+                // The view's context and the host's app key (or the default one) are passed to
+                // load; the results come back through the observers above.
+                viewModel?.load(it.context, currentAppKey())
             }
             b.btnVersion.setOnClickListener {
                 viewModel?.loadVersion(it.context)
@@ -98,11 +98,28 @@
         }
     }
 
+    /**
+     * The app key given to newInstance, or DEFAULT_APP_KEY when there was none. It is read from the
+     * arguments, so it is still there after the fragment is recreated.
+     */
+    private fun currentAppKey(): String {
+        return arguments?.getString(ARG_APP_KEY) ?: DEFAULT_APP_KEY
+    }
+
     companion object {
+        private const val ARG_APP_KEY     = "app_key"
+        private const val DEFAULT_APP_KEY = "YOUR_APP_KEY"
+
         /**
-         * This no-argument factory passes no arguments bundle.
+         * Creates the fragment. A non-null appKey is stored in the arguments bundle and used by the
+         * search button; without one no bundle is set and the default key is used.
          */
-        fun newInstance() = PaytalkFragment()
+        @JvmOverloads
+        fun newInstance(appKey: String? = null) = PaytalkFragment().apply {
+            if (appKey != null) {
+                arguments = Bundle().apply { putString(ARG_APP_KEY, appKey) }
+            }
+        }
     }
 
 }
